When a device has neither a readable telephony ID nor ANDROID_ID, `getDeviceId` falls back to a random UUID. That UUID is hashed fresh on every call, so the same installation gets a different identifier each time. Anything that uses the result to recognise a device, such as sessions or per-device records, then treats one phone as many.

The fallback identifier should be generated once and then returned unchanged on later calls, including after a restart. Devices with a hardware source must behave exactly as they do now. A failure to keep the value must never stop an identifier being returned.

Today `getDeviceId` tries sources in a fixed order, and each step checks `sb.length()` to decide whether to go on. The first source is `TelephonyManager.getDeviceId()` and the second is `Settings.Secure.ANDROID_ID`. If either yields text, the MD5 hex of that text is returned. Both of these are stable per device, so repeated calls agree.

The trouble starts in the innermost `else`. There the code appends `UUID.randomUUID().toString()` to `sb` and hashes it. The comment above it already admits the problem: a random UUID differs on every call, so the identifier is not repeatable from that point on. An identifier that changes on every call is not really a device identifier. Nothing ties two calls together, within one process or across restarts.

Take a device where `getSystemService` gives no usable telephony manager and ANDROID_ID comes back null or empty. The first call today returns MD5 of some UUID A. The second call returns MD5 of a different UUID B. The two hex strings have nothing in common. Any server-side record keyed on them splits one device into two.

The fix that fits this file's job is to make the generated identifier survive between calls. It should be generated once, kept somewhere private to the app, and read back whenever no hardware source is available. The `Context` passed in already gives access to private `SharedPreferences`. That is the lightest store that outlives the process, needs no permission and no new library, and only costs an import of `android.content.SharedPreferences`.

I want to store the final hashed value, not the raw UUID. The stored string is then exactly what callers get back, so reading it needs no re-hashing and no second chance of `MD5` returning null. It also means the raw UUID, or the time-and-digits fallback, never sits on disk. Storing the raw source and hashing it on each read would give the same result with more steps and no benefit.

I also have to decide where the stored value sits in the order of sources. It belongs after ANDROID_ID and before any generation. Devices that have a telephony ID or ANDROID_ID keep exactly today's result and never touch preferences. Only devices that would otherwise fall into the random branch consult the store.

This leaves one corner case. A device might use a stored value on some calls and later gain a readable ANDROID_ID. It would then switch to the ANDROID_ID hash. That is the same kind of change it would see today when a source appears, and the hardware-backed value is the better one to prefer anyway.

One alternative is to keep the value in a static field. That only fixes repeat calls within one process, and the identifier would still change on every restart, so the store is needed regardless. Another is to add the store but keep the existing nested `if (sb.length() > 0) ... else { if (sb.length() == 0) ... }` pair. That pair is redundant: the inner `else` only runs when `sb` is empty, so its own length check is always true. I will fold it into a single "if still empty, use time plus 50 random digits" step while I restructure that branch.

The hashing of the last-resort source stays as it is. `System.currentTimeMillis() + getRandomNumber(50)` still concatenates a long with the digit string, because `getRandomNumber` returns a String.

Two small private helpers keep `getDeviceId` readable. One loads the stored value and treats null or an empty string as absent, using the same `!(x == null || x.equals(""))` test the file uses for every source. The other saves a value with `commit()`. Writing synchronously means the value is on disk before the first caller receives it. A second call arriving immediately after will therefore find it. `commit()` also works on every API level.

Both helpers wrap their work in the file's usual swallow-and-continue `try`/`catch`. A missing or failing preferences store then degrades to today's behaviour instead of throwing. The name of the preferences file and the key become private constants, so the two helpers cannot drift apart.

For failure cases, a null `context` already reaches the UUID branch today. The telephony and Settings lookups throw `NullPointerException` inside their `try` blocks, and that is swallowed. Under the new code the load helper catches the same exception and returns null, a UUID is hashed, and the save helper swallows its failure, so the caller still gets an MD5 hex string as before. If `MD5` itself returns null, because of `NoSuchAlgorithmException` or `UnsupportedEncodingException`, nothing is stored. The next call then tries again instead of pinning a null, and the null result is passed through just as it is now.

A hand-edited or corrupted empty stored string is treated as absent and replaced. Two threads making the very first call at the same moment could each generate and save. The last write wins, and only those first two results differ. That is acceptable and no worse than today, where every call differs.

Callers will notice two things: repeated calls without a hardware source now return the same identifier, and one small private preferences file appears. Devices with an IMEI or ANDROID_ID keep exactly today's result. For example, a device whose telephony ID is "356938035643809" returns MD5 of that string both before and after this work, and its preferences are never read or written. The header comment must now mention the stored value. The comment on the UUID branch must be rewritten, since "not repeatable across calls" will no longer be true.

A test should pin down several things. With telephony and ANDROID_ID unavailable, two calls on the same `Context` return equal, non-null 32-character strings, and a fresh call after clearing the preferences returns a different one. With ANDROID_ID available, the result equals `MD5` of that ID and the preferences stay empty. A `Context` whose `getSharedPreferences` throws must still yield a non-null hex string.

@@ -1,13 +1,16 @@
 /*
  * Builds a device identifier as the MD5 hex digest of the first source that gives a non-empty
- * string. The sources are tried in order: the telephony device ID, then ANDROID_ID, then a random
- * UUID, then the current time followed by 50 random digits. Errors while reading a source are
- * swallowed and the next source is tried. Only one source ever reaches the hash. MD5 and
- * getRandomNumber are public helpers that can be called alone.
+ * string. The sources are tried in order: the telephony device ID, then ANDROID_ID. When neither
+ * is readable, a digest generated on an earlier call is read back from private SharedPreferences.
+ * Only if none is stored is a random UUID (or, failing that, the current time followed by 50
+ * random digits) hashed, stored and returned, so later calls give the same identifier. Errors
+ * while reading a source or the store are swallowed and the next step is tried. Only one source
+ * ever reaches the hash. MD5 and getRandomNumber are public helpers that can be called alone.
  */
 package tv.buka.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +21,12 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    // Private preferences file that keeps a generated identifier between calls.
+    private static final String PREFS_NAME = "sdk_device_utils";
+
+    // Key under which the hashed generated identifier is kept.
+    private static final String KEY_GENERATED_ID = "generated_device_id";
     
     public static String getDeviceId(Context context) {
 
@@ -55,22 +64,24 @@
                 deviceId = MD5(sb.toString());
             } else {
                 
-                try{
-                    // A random UUID differs on every call, so from here on the identifier is not
-                    // repeatable across calls.
-                    String m_szUniqueID = UUID.randomUUID().toString();
+                // No hardware source is readable. Reuse the identifier generated on an earlier
+                // call so the result stays the same across calls for this installation.
+                deviceId = loadGeneratedId(context);
 
-                    if (!(m_szUniqueID == null || m_szUniqueID.equals(""))) {
-                        sb.append(m_szUniqueID);
+                if (deviceId == null) {
+
+                    try{
+                        // A random UUID differs on every call, so its hash is stored and returned
+                        // by later calls instead of generating a new one.
+                        String m_szUniqueID = UUID.randomUUID().toString();
+
+                        if (!(m_szUniqueID == null || m_szUniqueID.equals(""))) {
+                            sb.append(m_szUniqueID);
+                        }
+
+                    }catch(Exception e){
+                        /*ignore exception*/
                     }
-
-                }catch(Exception e){
-                    /*ignore exception*/
-                }
-
-                if (sb.length() > 0) {
-                    deviceId = MD5(sb.toString());
-                } else {
 
                     if (sb.length() == 0) {
                         // Adding a long to a String concatenates, giving the millisecond time
@@ -79,11 +90,42 @@
                     }
 
                     deviceId = MD5(sb.toString());
-                } 
+
+                    // A null hash is not stored, so the next call tries again.
+                    if (deviceId != null) {
+                        saveGeneratedId(context, deviceId);
+                    }
+                }
             }
         }
          
         return deviceId;
+    }
+
+    // Returns the identifier generated on an earlier call, or null if none is stored or the
+    // preferences cannot be read.
+    private static String loadGeneratedId(Context context) {
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_GENERATED_ID, null);
+            if (!(stored == null || stored.equals(""))) {
+                return stored;
+            }
+        }catch(Exception e){
+            /*ignore exception, a new identifier is generated instead*/
+        }
+        return null;
+    }
+
+    // Keeps a generated identifier for later calls. A failure only means the next call
+    // generates a new one.
+    private static void saveGeneratedId(Context context, String deviceId) {
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_GENERATED_ID, deviceId).commit();
+        }catch(Exception e){
+            /*ignore exception*/
+        }
     }
 
     public static String MD5(String string) {
